The main screen builds itself without checking the size it is given or the placeholder that its "Main" layout is supposed to provide. A width or height of zero or less, which a split-screen or odd window can produce, still builds all six pages, so the user sees a blank screen with no sign of what went wrong. The same happens if the layout gives the placeholder no usable area. A layout without the placeholder fails with an obscure error. Reject a bad size with a clear message. Still show the pages when the placeholder has no area. Name a missing placeholder plainly.

Today `_buildlayout(int _width,int _height)` trusts both of its inputs completely. It initializes the root panel and clears it. It sets it to `_width` by `_height`, loads the "Main" layout, and then reads `_viewpagerplaceholder.getWidth()` and `getHeight()` over and over. It reads them once for `_setuplayout` on the pager, once for `AddView`, and once more for each of the six page `_buildlayout` calls. No step asks whether any of these numbers can produce a visible screen.

There are three ways this goes wrong. The first is that the caller passes a non-positive size. The program calls this method with `dm.widthPixels` and a `height` it computes itself, and that height can probably reach zero or less when the activity runs in a very small window. The root panel is then laid out at, say, 1080 by 0. The layout still loads and every page is still built. Nothing fails, and nothing can be seen.

The second is that the "Main" layout leaves the placeholder with no usable area. Designer scripts can easily produce a zero or negative width or height on an unusual screen. The pager and all six pages are then built at that size. Each page gets a zero-sized root panel and the app appears empty. The third is that the layout has no view that binds to `_viewpagerplaceholder`. `class_globals` only creates an empty `PanelWrapper` for that field, and `LoadLayout` never fills it. The first `getWidth()` then probably fails deep inside the wrapper with a null pointer error that does not say which view is missing.

I want each of these to produce a definite, explainable result. A non-positive root size is a caller error, and nothing sensible can be built from it. I refuse it with an `IllegalArgumentException` that states the size that came in. The check runs before `_rootpanel.Initialize`, so a second call with a bad size leaves the screen already on display untouched. If the check ran after `RemoveAllViews`, a bad call would wipe a working screen and then throw.

A missing placeholder is a problem in the layout, not in the arguments, so an `IllegalStateException` fits it better. Its message names the layout and the panel the code expects. It has to come after `LoadLayout`, because only then is it known whether the designer bound the field. I test it with `IsInitialized()` compared to `Common.False`, the same style the file already uses for booleans in `ProgressDialogShow2`.

For a placeholder that exists but has no usable area, I choose to recover rather than throw. The root panel is known at this point to have a positive size, so I stretch the placeholder over all of it with `SetLayout(0,0,_width,_height)` and use `_width` and `_height` as the page size. The user then gets working pages that may cover other views of the layout, instead of a blank screen. One alternative is to throw here too. That turns a layout quirk on one device into a crash at startup, which is worse for the user than a page drawn over the header. Another alternative is to clamp the placeholder to some minimum. That needs a number the code has no basis for.

Because the placeholder size can now be replaced, the method should measure it exactly once and then use that measurement everywhere. I introduce two local ints, `_pagewidth` and `_pageheight`. They are set right after the placeholder checks: from the placeholder when both dimensions are positive, and from the root size otherwise. The pager's `_setuplayout`, the `AddView` call and all six page `_buildlayout` calls then take these locals instead of calling `getWidth()` and `getHeight()` again. This keeps every page at the same size the pager was set up with. It also means the fallback reaches every consumer, not only the ones that happen to run after `SetLayout`.

I keep the existing order. The layout is loaded, the placeholder is checked and measured, and then the pager is created. The existing comment that warns about the measurement coming after `LoadLayout` is still needed, so I reword it to say that the measurement happens once, at that point. The comment that each page is built at the size of the placeholder stays true, since the placeholder is now always the area that was used.

Three comments describe the old behaviour and must follow it. The header says each page is sized to the placeholder and says nothing about bad sizes, so it gains a sentence on the two refusals and the stretch. The doc on `_viewpagerplaceholder` says buildlayout reads its size to size the pager and every page. It now also says the panel must exist in "Main", that it is read once, and that it may be stretched. The doc above `_buildlayout` gains a sentence on the size check and the shared page size.

Take the call `_buildlayout(1080, 0)`. Today the root becomes 1080 by 0 and the layout loads. The pager and six pages are built at whatever the placeholder resolves to, probably nothing visible, and the screen stays blank. With the new lines the call throws "mainview.buildlayout needs a positive size, got 1080x0" before the root panel is touched.

Take `_buildlayout(1080, 1920)` where the layout resolves the placeholder to 1080 by 0. Today the pager and all six pages are 1080 by 0. With the new lines the placeholder is set to 0, 0, 1080, 1920, both page dimensions become 1080 and 1920, and the pager and every page use that size. Where the placeholder resolves normally, for example to 1080 by 1700, the new lines pass 1080 and 1700 to every consumer. That is exactly what the repeated getter calls return today, so the normal path does not change.

No caller-facing signature changes. The program's own call passes a real display width and a computed height. It keeps working as long as the height is positive, and a non-positive height would only have produced an empty screen anyway. `setcontrollers`, the callbacks and `getRootPanel` do not change.

A test should cover four cases. It should check that zero, and also a negative width or height, throws `IllegalArgumentException` with the size in the message, and that an existing root panel keeps its views afterwards. It should check that a layout without the placeholder throws `IllegalStateException` naming it. It should check that a placeholder of zero height ends up at the root panel's size, with the pager and every page at that size. Finally it should check that a normal placeholder gives the same sizes as before.

@@ -4,7 +4,10 @@
  * shared connection, authentication, theme and language controllers and subscribes this view to
  * them. buildlayout loads the "Main" layout into the root panel, places a view pager in the
  * placeholder panel, and adds six pages (splash, login, rooms, room, settings, update), each sized
- * to the placeholder. The Connection_ and Authentication_ callbacks show or hide a progress dialog
+ * to the placeholder. buildlayout refuses a width or height of zero or less and a Main layout that
+ * lacks the placeholder; a placeholder the layout leaves without usable area is stretched over the
+ * whole root panel so the pages still show.
+ * The Connection_ and Authentication_ callbacks show or hide a progress dialog
  * or a translated message box, and Theme_Changed repaints the root background.
  */
 package valnovio.Hotessa;
@@ -40,7 +43,9 @@
  public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.PanelWrapper _rootpanel = null;
 /**
- * Hosts the view pager. buildlayout reads its width and height to size the pager and every page.
+ * Hosts the view pager and must be part of the Main layout. buildlayout reads its width and height
+ * once to size the pager and every page; if either is zero or less, the placeholder is first
+ * stretched over the whole root panel and the root size is used instead.
  */
 public anywheresoftware.b4a.objects.PanelWrapper _viewpagerplaceholder = null;
 /**
@@ -155,6 +160,8 @@
 /**
  * Every page uses main._themecontroller and main._mainpagecontroller rather than the fields set in
  * setcontrollers, so buildlayout does not depend on setcontrollers having run.
+ * A width or height of zero or less is rejected before anything is built, and the pager and all
+ * pages share one page size measured from the placeholder after the layout is loaded.
  */
 public String  _buildlayout(int _width,int _height) throws Exception{
 valnovio.Hotessa.viewpagerview _viewpager = null;
@@ -164,55 +171,75 @@
 valnovio.Hotessa.roomview _room = null;
 valnovio.Hotessa.settingsview _settings = null;
 valnovio.Hotessa.updateview _update = null;
+int _pagewidth = 0;
+int _pageheight = 0;
+// A root of zero or negative size would only give invisible pages, so it is refused before the
+// root panel is touched; a screen built by an earlier call stays as it is.
+if (_width<=0 || _height<=0) {
+throw new IllegalArgumentException("mainview.buildlayout needs a positive size, got "+BA.NumberToString(_width)+"x"+BA.NumberToString(_height));
+}
 _rootpanel.Initialize(ba,"Main");
 // Clearing first means a second call rebuilds the screen instead of stacking a second copy of the
 // layout.
 _rootpanel.RemoveAllViews();
 _rootpanel.SetLayout((int) (0),(int) (0),_width,_height);
 _rootpanel.LoadLayout("Main",ba);
+// The Main layout must provide the placeholder; without it there is nowhere to put the pager.
+if (_viewpagerplaceholder.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) {
+throw new IllegalStateException("Layout Main has no ViewPagerPlaceholder panel");
+}
+// The placeholder is measured once, only after LoadLayout above, so this order must be kept.
+// If the layout leaves it without usable area, it is stretched over the whole root panel.
+if (_viewpagerplaceholder.getWidth()>0 && _viewpagerplaceholder.getHeight()>0) {
+_pagewidth = _viewpagerplaceholder.getWidth();
+_pageheight = _viewpagerplaceholder.getHeight();
+} else {
+_viewpagerplaceholder.SetLayout((int) (0),(int) (0),_width,_height);
+_pagewidth = _width;
+_pageheight = _height;
+}
 _viewpager = new valnovio.Hotessa.viewpagerview();
 _viewpager._initialize(ba);
-// The placeholder is measured only after LoadLayout above, so this order must be kept.
-_viewpager._setuplayout(_viewpagerplaceholder.getWidth(),_viewpagerplaceholder.getHeight());
+_viewpager._setuplayout(_pagewidth,_pageheight);
 _viewpager._setcontrollers(main._mainpagecontroller,main._themecontroller);
 _viewpager._showcurrentpage();
 // The pager panel fills the placeholder from its top-left corner.
-_viewpagerplaceholder.AddView((android.view.View)(_viewpager._getpanel().getObject()),(int) (0),(int) (0),_viewpagerplaceholder.getWidth(),_viewpagerplaceholder.getHeight());
+_viewpagerplaceholder.AddView((android.view.View)(_viewpager._getpanel().getObject()),(int) (0),(int) (0),_pagewidth,_pageheight);
  // each page is built at the size of the placeholder and added under its page number
 _splash = new valnovio.Hotessa.splashview();
 _splash._initialize(ba);
-_splash._buildlayout(_viewpagerplaceholder.getWidth(),_viewpagerplaceholder.getHeight());
+_splash._buildlayout(_pagewidth,_pageheight);
 _splash._setthemecontroller(main._themecontroller);
 _splash._setwhitebackground();
 // The page number is passed twice: as text (page 2 becomes "2") and as the int position.
 _viewpager._addpageat((anywheresoftware.b4a.objects.PanelWrapper)(_splash._getrootpanel()),BA.NumberToString(main._mainpagecontroller._splash_page),main._mainpagecontroller._splash_page);
 _login = new valnovio.Hotessa.loginview();
 _login._initialize(ba);
-_login._buildlayout(_viewpagerplaceholder.getWidth(),_viewpagerplaceholder.getHeight());
+_login._buildlayout(_pagewidth,_pageheight);
 _login._settheme(main._themecontroller);
 _login._setbackgroundwhite();
 _viewpager._addpageat((anywheresoftware.b4a.objects.PanelWrapper)(_login._getrootpanel()),BA.NumberToString(main._mainpagecontroller._login_page),main._mainpagecontroller._login_page);
 _rooms = new valnovio.Hotessa.roomsview();
 _rooms._initialize(ba);
-_rooms._buildlayout(_viewpagerplaceholder.getWidth(),_viewpagerplaceholder.getHeight());
+_rooms._buildlayout(_pagewidth,_pageheight);
 _rooms._setthemecontroller(main._themecontroller);
 _rooms._applybackground();
 _viewpager._addpageat((anywheresoftware.b4a.objects.PanelWrapper)(_rooms._getrootpanel()),BA.NumberToString(main._mainpagecontroller._rooms_page),main._mainpagecontroller._rooms_page);
 _room = new valnovio.Hotessa.roomview();
 _room._initialize(ba);
-_room._buildlayout(_viewpagerplaceholder.getWidth(),_viewpagerplaceholder.getHeight());
+_room._buildlayout(_pagewidth,_pageheight);
 _room._setthemecontroller(main._themecontroller);
 _room._applybackground();
 _viewpager._addpageat((anywheresoftware.b4a.objects.PanelWrapper)(_room._getrootpanel()),BA.NumberToString(main._mainpagecontroller._room_page),main._mainpagecontroller._room_page);
 _settings = new valnovio.Hotessa.settingsview();
 _settings._initialize(ba);
-_settings._buildlayout(_viewpagerplaceholder.getWidth(),_viewpagerplaceholder.getHeight());
+_settings._buildlayout(_pagewidth,_pageheight);
 _settings._setthemecontroller(main._themecontroller);
 _settings._setwhitebackground();
 _viewpager._addpageat((anywheresoftware.b4a.objects.PanelWrapper)(_settings._getrootpanel()),BA.NumberToString(main._mainpagecontroller._settings_page),main._mainpagecontroller._settings_page);
 _update = new valnovio.Hotessa.updateview();
 _update._initialize(ba);
-_update._buildlayout(_viewpagerplaceholder.getWidth(),_viewpagerplaceholder.getHeight());
+_update._buildlayout(_pagewidth,_pageheight);
 _update._setthemecontroller(main._themecontroller);
 _update._applybackground();
 // The update page is fetched through _getpanel, while the other pages use _getrootpanel.
